NS_SCORE arrives as text, so anyone who orders a list of these entries by score has to parse it first. Otherwise a doctor scored "10" is placed as though below one scored "9". Nothing in the entry class helps with this; it only carries a warning.

Please provide a ready-made ordering that puts the highest score first and compares by number. Entries with a missing or unreadable score should go to the end without causing a failure, and ties should keep their incoming order under a stable sort. The entry's fields, accessors and serialized form must stay compatible.

NS_SCORE is a private String, and the comment above it already admits the trap: compared as text, "10" comes before "9". The advice there is to parse first, which leaves every screen that wants a ranking to write its own parsing and its own answer for bad values. The knowledge of how this field behaves belongs with the field, so I want the ordering to live in this class.

Two entries scored "9" and "10" show the difference. As text, "10".compareTo("9") is negative because '1' sorts before '9', so a highest-first text sort yields "9" and then "10". With numeric comparison, compare on the entries "9" and "10" evaluates Double.compare(10.0, 9.0), which is positive, so the "10" entry moves to the front. Likewise "9" and "9.0" differ as text but come out equal as numbers, which is what a ranking should say.

The simplest-looking shape would be a numeric getter next to the text one, but I don't like it here. A getter-shaped method on a bean can turn into an extra property for any library that maps objects through accessors, and each caller would still have to write the comparison. Changing NS_SCORE to a numeric type is worse: RecommendDoctorPage passes getNS_SCORE() to setText as a String and substitutes "5.0" when it is null, so the type and the null both matter to existing code.

Serialization narrows the choice further. The class declares no serialVersionUID, so Java derives one, and the derivation covers more than fields: a non-private method or a non-private static constant on the class changes it too. Implementing Comparable would also alter it, since interfaces count. A nested class is not part of that calculation, so a public static nested Comparator gives callers something to use while copies serialized earlier stay readable. The class comment mentions only fields today, so I'll extend it to cover non-private methods and explain where such helpers should go.

There is one subtle way to spoil that. Before Java 11, a nested class that reads a private field of its outer class causes an additional package-private accessor method to appear on the outer class, and that method would enter the derived value. Reading the score through the public getNS_SCORE() avoids this. It looks like a mere style preference, so it deserves a comment, or someone will shorten it to the field later.

Scores that cannot be used need a definite place. Null, blank and non-numeric text all map to negative infinity, which is below every finite score, so with highest first they land at the end. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful score; NaN in particular would sort above everything under Double.compare. I treat both as unusable. Since all unusable scores share one value, they compare as equal to each other, and the comparison stays consistent whatever mix of values a list holds.

One consequence is worth stating: a null score is displayed as "5.0" on the recommendation page but ranks last here, not among the fives. I think that is right, because the "5.0" is that page's display default and not data carried by the entry. A screen that wants the two to agree would have to decide that for itself. Nothing is reordered unless a caller sorts with the new comparator, so existing lists keep their order.

A test should sort entries scored "9", null, "10", "abc" and "9.5" and expect "10", "9.5", "9", then the null and "abc" entries in their incoming order. It should also check that "9" and "9.0" compare as 0, and that "NaN" and "Infinity" fall behind a "0". A further check worth having is that ObjectStreamClass.lookup reports the same serialVersionUID for the entry class before and after this work, since that compatibility is the reason for the nested shape.

@@ -6,11 +6,13 @@
 package com.talsadex.client.rsp.obj;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
- * renaming a field changes it, and copies serialized before the change then fail to read back with
- * InvalidClassException.
+ * renaming a field or a non-private method changes it, and copies serialized before the change then
+ * fail to read back with InvalidClassException. Nested classes do not count towards it, so helpers
+ * such as HighestScoreFirst are kept in one.
  */
 public class JkxHYListResponse implements Serializable{
 	private String DOCTOR_IMG;		//72;
@@ -28,8 +30,8 @@
 	private String NS_SUMMARY;		//null;
 	private String DAYNUM;
 	/**
-	 * Kept as a String, so comparing two NS_SCORE values as text puts "10" before "9"; parse them
-	 * first to compare by number.
+	 * Kept as a String, so comparing two NS_SCORE values as text puts "10" before "9"; sort with
+	 * HighestScoreFirst to compare by number.
 	 */
 	private String NS_SCORE;		//0;
 	private String DOCTOR_ID;		//72;
@@ -135,4 +137,35 @@
 	public void setDOCTOR_ID(String dOCTOR_ID) {
 		DOCTOR_ID = dOCTOR_ID;
 	}
+	
+	/**
+	 * Orders entries by NS_SCORE as a number, highest first. Entries whose score is null, blank or
+	 * not a finite number go last. Equal scores compare as 0, so a stable sort keeps their order.
+	 *
+	 * The score is read through getNS_SCORE() on purpose: before Java 11, reading the private field
+	 * from here would add an accessor method to the outer class and change its serialVersionUID.
+	 */
+	public static class HighestScoreFirst implements Comparator<JkxHYListResponse> {
+		//lower than any finite score, so unusable scores sort last
+		private static final double NO_SCORE = Double.NEGATIVE_INFINITY;
+		
+		@Override
+		public int compare(JkxHYListResponse left, JkxHYListResponse right) {
+			//right before left, to put the higher score first
+			return Double.compare(scoreOf(right), scoreOf(left));
+		}
+		
+		private static double scoreOf(JkxHYListResponse item) {
+			String score = item.getNS_SCORE();
+			if (score == null) {
+				return NO_SCORE;
+			}
+			try {
+				double value = Double.parseDouble(score);
+				return Double.isNaN(value) || Double.isInfinite(value) ? NO_SCORE : value;
+			} catch (NumberFormatException e) {
+				return NO_SCORE;
+			}
+		}
+	}
 }
